The server host and port are stored and read separately. If the server is switched with setBaseUrl while another thread builds a URL, that URL can combine the old host with the new port. A first read of an unset host or port can also overwrite a value being set at that moment with the default, and that wrong value stays. Every request or download URL should use a host and port that were in force together, and a configured value must never be lost to a default. URL formats, defaults, null handling and existing method signatures as callers use them stay as they are.

The host and the port only mean something as a pair, yet the class keeps them in two plain static fields, IP and PORT. setBaseUrl assigns one and then the other, and each URL builder reads one through getIP() and then the other through getPORT(). Nothing ties the two writes or the two reads together, so a builder on one thread can run halfway through a change made on another.

Take alpha with port 8080 as the current server and a call to setBaseUrl("beta", "9090"). A thread in getBaseUrl evaluates getIP() and gets alpha, the switch happens, and getPORT() then gives 9090. The result starts with alpha:9090, a server that nobody configured. The opposite mix, beta:8080, appears when the builder runs between the two assignments in setBaseUrl. Either way the request goes to the wrong place and the URL looks perfectly ordinary.

The getters make it worse because they write. getIP() tests IP for null and then assigns the default. If IP is null and setBaseUrl("beta", "9090") lands between the test and the assignment, the default replaces beta. This is not a single bad URL: the host stays at the default with port 9090 until somebody sets it again. getPORT() has the same shape, so a configured port can be replaced by 80.

There is a third window at the end of the same getter. The null test and the return each read the field, so a setIP(null) that arrives between them makes getIP() return null, and a builder would then put the text null where the host belongs. The comment there promises a fallback to the default, and this interleaving breaks it. Neither field is volatile either, so a thread may in principle go on seeing an older value after a switch.

How likely is this? The application passes getIP() and getPORT() into setBaseUrl at start, which fills both fields early, so the lost-default case is probably rare in normal use. The mixed pair needs only a server change while some worker builds a URL, and the download address is used for both playback and image loading. I have not checked which threads those calls run on, but static configuration should not depend on the answer.

The fix I want is to make the pair a single value. A small immutable ServerAddress holds ip and port, and one volatile field, address, points to the current one. setBaseUrl builds a new object and swaps the reference, which is atomic. Each URL builder reads address exactly once and asks that object for its root, so host and port always come from the same instance. In the example above the builder now gives alpha:8080 or beta:9090, depending on which side of the swap it reads, and no third outcome exists.

The defaults move into the constructor of that class. A null ip becomes DEFAULT_IP and a null port becomes DEFAULT_PORT at the moment the pair is built, so the getters have nothing to fill in and become pure reads. That removes the lost update and the null return together: a reader can no longer write, and no ServerAddress ever carries a null. The initial value is built from two nulls, so a process that never configures anything still gets the same defaults as today.

The setters for a single half need more care. setIP has to carry the current port over, which is a read followed by a write, and two threads calling setIP and setPORT together could each start from the same old pair and drop the other's change. I therefore make setIP, setPORT and setBaseUrl synchronized on the class. setBaseUrl reads nothing, but without the lock it could slip in between the read and the write of setIP and be partly undone.

The alternative the code suggests is to put synchronized on everything, getters and builders included, and keep the two fields. That would be correct, since the lock is reentrant and a builder could call both getters while holding it. I prefer the single value because correctness then does not hang on every future builder remembering the keyword, and because building a URL should not have to wait for a lock. Marking IP and PORT volatile on their own would not help: it fixes visibility but leaves both the mixed pair and the overwriting getter.

One limit remains by design. Calling setIP and then setPORT is still two changes, and a URL built between them has the new host with the old port, because that pair really is in force at that moment. A caller that wants both to move together has setBaseUrl. Likewise, calling getIP() and getPORT() one after the other from outside gives two separate reads. I see no reason to widen the public surface for that now.

For existing callers the results are the same on a single thread. The public names, parameters and return types do not move, METHOD, DOWNLOAD_USR_IMG and DOWNLOAD_FILE are appended as before, and the question mark still ends only the getBaseUrl result. Setting either half to null still reverts it to its default, now when it is set instead of at the next read, which no caller can tell apart. The file's opening comment should mention the pair, and the comment inside getIP() about storing the default on first read becomes false, so it goes.

Tests should first pin the plain behaviour: after setBaseUrl("alpha", "8080") all four builders start with that pair, setIP("beta") keeps 8080, setPORT(null) gives 80, and setBaseUrl("alpha", null) does too. For the race, one thread can flip between alpha with 8080 and beta with 9090 while another builds URLs and checks that only those two pairs ever appear. Such a test cannot prove the absence of a race, but it should have a fair chance of catching the mix under the present logic. Because the state is static, each test has to restore it, and setBaseUrl(null, null) does that.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide connection settings in static fields and builds request and download URLs
- * from them. Host and port fall back to built-in defaults when unset, and the token starts with a
+ * from them. Host and port are kept as one immutable pair, which every URL reads exactly once.
+ * They fall back to built-in defaults when unset, and the token starts with a
  * fixed value. The getUrl overloads append query parameters to the servlet base URL; the JSON and
  * map overloads encode the body into one json parameter.
  */
@@ -17,10 +18,13 @@
 import org.json.JSONObject;
 
 public class SyncConfig {
-	private static String IP;
+	private final static String DEFAULT_IP = "10.18.224.140";
+	private final static String DEFAULT_PORT = "80";
 
 	private final static String METHOD = "/serviceProxy/servlet/";
-	private static String PORT;
+	// Current host and port as one value. Readers take it once per URL and need no lock;
+	// writers replace it as a whole while holding the class lock.
+	private static volatile ServerAddress address = new ServerAddress(null, null);
 	private static String token;
 	private static String userID;
 	static {
@@ -29,9 +33,11 @@
 		token = "SYNC";
 	}
 
-	public static void setBaseUrl(String ip, String port) {
-		IP = ip;
-		PORT = port;
+	/**
+	 * Switches host and port in one step, so no URL combines the old host with the new port.
+	 */
+	public static synchronized void setBaseUrl(String ip, String port) {
+		address = new ServerAddress(ip, port);
 	}
 
 	/**
@@ -45,27 +51,25 @@
 	public  static final String DOWNLOAD_USR_IMG = "/fUpload/fileServletProxy/TYPE/1/FILE_ID/";
 
 	public static String getIP() {
-		// Fills in the default on the first read and stores it, so setting the host back to null
-		// makes it revert to that default.
-		if (IP == null) {
-			IP = "10.18.224.140";
-		}
-		return IP;
+		return address.ip;
 	}
 
-	public static void setIP(String iP) {
-		IP = iP;
+	/**
+	 * Changes the host and keeps the port. Null makes the host revert to its default.
+	 */
+	public static synchronized void setIP(String iP) {
+		address = new ServerAddress(iP, address.port);
 	}
 
 	public static String getPORT() {
-		if (PORT == null) {
-			PORT = "80";
-		}
-		return PORT;
+		return address.port;
 	}
 
-	public static void setPORT(String pORT) {
-		PORT = pORT;
+	/**
+	 * Changes the port and keeps the host. Null makes the port revert to its default.
+	 */
+	public static synchronized void setPORT(String pORT) {
+		address = new ServerAddress(address.ip, pORT);
 	}
 
 	public static String getToken() {
@@ -77,19 +81,19 @@
 	}
 
 	public static String getBaseUrl() {
-		return "http://" + getIP() + ":" + getPORT() + METHOD + "?";
+		return address.getRoot() + METHOD + "?";
 	}
 
 	public static String getPostRequestUrl() {
-		return "http://" + getIP() + ":" + getPORT() + METHOD;
+		return address.getRoot() + METHOD;
 	}
 
 	public static String getUserImgUrl() {
-		return "http://" + getIP() + ":" + getPORT() + DOWNLOAD_USR_IMG;
+		return address.getRoot() + DOWNLOAD_USR_IMG;
 	}
 
 	public static String getFileDownloadUrl() {
-		return "http://" + getIP() + ":" + getPORT() + DOWNLOAD_FILE;
+		return address.getRoot() + DOWNLOAD_FILE;
 	}
 
 	/**
@@ -129,4 +133,24 @@
 	public static void setUserID(String userID) {
 		SyncConfig.userID = userID;
 	}
+
+	/**
+	 * Host and port of the server, fixed once built. A null host or port becomes its default.
+	 */
+	private static final class ServerAddress {
+		final String ip;
+		final String port;
+
+		ServerAddress(String ip, String port) {
+			this.ip = ip == null ? DEFAULT_IP : ip;
+			this.port = port == null ? DEFAULT_PORT : port;
+		}
+
+		/**
+		 * Scheme, host and port, without a trailing slash.
+		 */
+		String getRoot() {
+			return "http://" + ip + ":" + port;
+		}
+	}
 }
